When the documents by cost centre report is split so that each cost centre starts on its own page, the sections cannot be handed out separately. The caller has no way to ask for page numbers that restart at each cost centre, or for the cost centre header to be repeated when a section runs over several pages.

Offer both as independent choices. Restarting the numbering should only matter when the report is split by cost centre; repeating the header should also work without the split. Existing callers must keep compiling and get the same report as today.

The only thing getDocumentosByCentrosCusto lets a caller say about layout is agruparCCusto. When it is true, the code walks jr.getGroups(), finds the group called "ccusto" ignoring case, and calls setStartNewPage(true) on it. Nothing else on the group is touched, so page numbering and header repetition are whatever SCF2006R1.jasper was compiled with. A user who splits the report to give each area its own pages gets the page break and no say in the rest.

JasperReports already models both missing behaviours on the same group object: setResetPageNumber and setReprintHeaderOnEachPage sit next to setStartNewPage. The natural place for the feature is therefore the loop that already finds the cost centre group. Keeping two compiled variants of the template would also work, but it would mean maintaining the same layout twice for the sake of two flags.

The two choices differ in how they relate to the page break. Restarting the page number on a group makes JasperReports start a new page for it, so honouring that choice without agruparCCusto would split the report behind the caller's back. I nest it under agruparCCusto and say so in the Javadoc. Repeating the header has no such side effect and is useful in a continuous report too, where a long cost centre spills onto the next page with nothing saying whose documents these are. So the outer condition has to let the loop run when either agruparCCusto or the header choice is on, and setStartNewPage needs its own check on agruparCCusto inside the loop. Forgetting that inner check would be the easy mistake: asking only for headers would then also break pages.

For the interface I add a longer signature with reiniciarPaginas and repetirCabecalho at the end, and keep the present one delegating to it with false for both. Setters on the object are the alternative, and they would be safe enough today because the factory hands out a new SCF2006BO on each call. Still, every other option of this report travels as an argument, and a setter would leave state behind if an instance were ever used for two reports. The two signatures differ in the number of arguments, so a call that passes null for a date or a filter stays unambiguous.

Take agruparCCusto true and a report with two cost centres, the first filling three pages and the second two. Under the present lines the group only gets the page break, so unless the template itself resets the counter the pages count 1, 2, 3, 4, 5. With reiniciarPaginas true they count 1, 2, 3, 1, 2. With repetirCabecalho also true, the header band appears again on pages two and three of the first section and on page two of the second.

Now take agruparCCusto false with repetirCabecalho true. Today the condition is false and the loop never runs. With the change the loop runs, setStartNewPage is skipped, and only setReprintHeaderOnEachPage(true) is applied. If reiniciarPaginas is true as well, it is ignored. With all three false the condition is still false and the group is left alone, and with only agruparCCusto true the one call made is the same as now.

I only ever switch these settings on. Writing false explicitly would override whatever the template declares and could change reports for existing callers. Two points need checking outside this code: whether ReportUtils.getReport returns a fresh report each time, since a shared one would carry the settings into the next run just as the page break would today, and whether the template prints a total page count, which would probably need to be evaluated per group to match restarted numbers.

A test should load the report and look at the group named "ccusto" for the combinations above: split alone, split with restart, header alone, and restart without split, which must leave both the break and the numbering untouched. It should also confirm that the shorter signature gives the same result as the longer one with both choices false.

@@ -21,6 +21,9 @@
  */
 public class SCF2006BO extends ProcessoMultitec {
 
+	/**
+	 * Fills the report without restarting the page numbers or repeating the cost centre header.
+	 */
 	public JasperPrint getDocumentosByCentrosCusto(
 			boolean filtrarAtivos, int tipoFiltro, ParametrosWhere pwhereAB15,
 			ParametrosWhere pwhereAB02, ParametrosWhere pwhereAB19,
@@ -30,6 +33,28 @@
 			Date da02dtbaixaFin, int tiposit, boolean nabreviado,
 			Map<String, Object> parametros, boolean agruparCCusto, 
 			boolean detEntidade) throws Exception, ThreadCanceladaException {
+		return getDocumentosByCentrosCusto(filtrarAtivos, tipoFiltro, pwhereAB15, pwhereAB02,
+				pwhereAB19, usarDataEmis, da02dtemisIni, da02dtemisFin, da02dtvctorIni, da02dtvctorFin,
+				da02dtpgtoIni, da02dtpgtoFin, provisao, da02dtbaixaIni, da02dtbaixaFin, tiposit,
+				nabreviado, parametros, agruparCCusto, detEntidade, false, false);
+	}
+
+	/**
+	 * @param reiniciarPaginas restarts the page numbers at each cost centre; only has effect
+	 *        together with agruparCCusto, because restarting implies a page break.
+	 * @param repetirCabecalho repeats the cost centre header on every page of its section, with
+	 *        or without agruparCCusto.
+	 */
+	public JasperPrint getDocumentosByCentrosCusto(
+			boolean filtrarAtivos, int tipoFiltro, ParametrosWhere pwhereAB15,
+			ParametrosWhere pwhereAB02, ParametrosWhere pwhereAB19,
+			boolean usarDataEmis, Date da02dtemisIni, Date da02dtemisFin,
+			Date da02dtvctorIni, Date da02dtvctorFin, Date da02dtpgtoIni,
+			Date da02dtpgtoFin, boolean provisao, Date da02dtbaixaIni,
+			Date da02dtbaixaFin, int tiposit, boolean nabreviado,
+			Map<String, Object> parametros, boolean agruparCCusto, 
+			boolean detEntidade, boolean reiniciarPaginas,
+			boolean repetirCabecalho) throws Exception, ThreadCanceladaException {
 		this.setMensagem("Compondo dados do relatório");
 
 		Query q = RootDAO.factory.getDa021DAO().getDocumentosByCCustoAndEntidade(filtrarAtivos, tipoFiltro, pwhereAB15, pwhereAB02, 
@@ -74,16 +99,29 @@
 
 		JasperReport jr = ReportUtils.getReport("SCF2006R1.jasper");
 		
-		// Dependendo do parametro do usuário ira agrupar o documento conforme centro de custo.
-		if ((agruparCCusto)&&(jr.getGroups() != null)&&(jr.getGroups().length >= 0)) {
+		// Dependendo dos parâmetros do usuário, ajusta a quebra de página, a numeração e o
+		// cabeçalho do grupo de centro de custo.
+		if ((agruparCCusto || repetirCabecalho)&&(jr.getGroups() != null)&&(jr.getGroups().length >= 0)) {
 				
 			String ccusto = "ccusto";
 			
 			for (int i = 0; i < jr.getGroups().length; i++) {
 				
-				//Quebrar páginas conforme o grupo.
 				if (jr.getGroups()[i].getName().equalsIgnoreCase(ccusto)) {
-					jr.getGroups()[i].setStartNewPage(true);
+					//Quebrar páginas conforme o grupo.
+					if (agruparCCusto) {
+						jr.getGroups()[i].setStartNewPage(true);
+						
+						// Reiniciar a numeração também quebra a página, por isso depende do agrupamento.
+						if (reiniciarPaginas) {
+							jr.getGroups()[i].setResetPageNumber(true);
+						}
+					}
+					
+					// Repetir o cabeçalho nas páginas de continuação do centro de custo.
+					if (repetirCabecalho) {
+						jr.getGroups()[i].setReprintHeaderOnEachPage(true);
+					}
 				}
 			}
 
